Dragging the podcast slider gives poor feedback. Every small movement seeks the player, and the thumb and remaining time follow the player's reported progress, not the finger. Listeners cannot see which moment they are heading for.

While the slider is dragged, the thumb should stay under the finger. The card should show the target position at the left, and the remaining time counted from that point at the right. The player should seek once, when the slider is released, and a tap on the track should still seek. With the slider at rest the card looks as it does now, and existing uses of PlayerContent keep working.

The slider in PlayerContent draws its thumb from progress.fraction and forwards every value it gets through onValueChange. In PodcastPlayer that lambda calls player.seekToRelativePosition directly. A drag across the track is therefore a stream of seeks, one for each step of the gesture, although the listener only cares about the point where the finger lifts.

The thumb has a related problem. Its value comes from the progress collected from player.events, so it can only move once the player has reported a new position. If a report is late, or still carries the position from before the last seek, the thumb is drawn somewhere other than under the finger. The remaining time has the same dependency, because it is computed as podcastLength minus progress.positionInMs.

Take a length of 3600000 ms with the player at 600000 ms. The label reads "-50:00". If the user drags to 0.25 and then to 0.5, the present code calls seekToRelativePosition with 0.25 and again with 0.5, and the label changes only when the player reports back. Nowhere does the card say that 0.5 means thirty minutes in.

What is missing is a value for the place the user is pointing at, kept apart from the place the player is at. I call it scrubFraction: a nullable Float that is null while the slider is at rest. With it, the same drag to 0.5 gives a scrub position of 1800000 ms, so the card shows "30:00" at the left and "-30:00" at the right, and no seek happens yet. On release the player gets one seek to 0.5.

The state belongs in PodcastPlayer. PlayerContent is documented as holding no state of its own and reporting every action through lambdas, and I want to keep that. It would be shorter to remember the fraction inside PlayerContent, but then the composable would decide for itself when a drag is over, and a caller could no longer draw the dragging look just by passing arguments. So PlayerContent takes the fraction as a parameter, and a second lambda, onValueChangeFinished, reports the release.

Both new parameters come last and have null defaults. Code that calls PlayerContent with today's arguments still compiles and gets the same result: the slider falls back to progress.fraction, onValueChange still fires on each step, and no target position is drawn. Only PodcastPlayer changes what it does with those steps.

Another option is to keep seeking during the drag but throttle it. That reduces the number of seeks, yet the thumb would still depend on the player's reports and there would still be no preview. The material Slider already offers onValueChangeFinished for exactly this moment, so using it is simpler than adding a timer.

The release handler needs some care. A tap on the track can deliver onValueChange and onValueChangeFinished back to back, possibly with no recomposition between them. If the handler used the scrubFraction parameter of PlayerContent, it could see the old null and drop the seek. In PodcastPlayer the lambda reads the Compose state when it runs, so it sees the value that was just written. If the release arrives with no value at all, the null check skips the seek, and the state is then set to null in either case.

I key the remembered state on player. If the view model swaps in another player in the middle of a drag, the fraction starts again at null, and a leftover drag cannot seek the new player to a point chosen for the old one.

Converting the fraction to milliseconds has a rounding trap. The Float 0.7 is slightly below 0.7, so with a length of 90000 ms the product is just under 63000. Truncating gives 62999, which displays as "1:02". Rounding gives 63000, which displays as "1:03", with "-0:27" remaining. I also widen the fraction to Double before multiplying, because a Float product can no longer hold every millisecond for recordings longer than about four and a half hours.

The existing clamp has to stay for the case without a drag. A length of 90000 and a reported position of 95000 still gives -5000, which becomes 0 and reads "-0:00". A scrub position passes through the same clamp, where it changes nothing as long as the fraction is within 0 to 1. With a length of 0, every fraction maps to 0, so a drag shows "0:00" and "-0:00" and nothing fails.

Two labels now need the same time format, so the formatting moves into a small private function without the minus sign, and the remaining time adds the sign itself. The rules are unchanged: zero days and hours are left out, and only the first unit is unpadded, so 65000 gives "1:05" and the remaining label for it is still "-1:05". The layout needs a Row in place of the single end-aligned Text. Arrangement.End keeps the remaining time at the right edge when it is alone, and during a drag the target position takes the rest of the width through its weight. The small start padding on the remaining time keeps the two labels apart without moving the right edge.

Two things still have to be checked by hand. After the release the thumb goes back to progress.fraction, so it may briefly show the old place until the player reports the new position; today's slider depends on the same report after a seek. The other check is accessibility: the Slider version in use has to call onValueChangeFinished when a screen reader changes the value, since the seek now depends on that callback.

Tests should pin down the split between preview and seek. With a fake player, several drag steps followed by a release should produce exactly one seekToRelativePosition call, carrying the last fraction, and a single tap should also produce one. For PlayerContent, a length of 3600000 with scrubFraction at 0.5 should show "30:00" and "-30:00" whatever the reported position is. With scrubFraction left out and a position of 600000, it should show only "-50:00". The 0.7 case with 90000 ms is worth keeping as well, because it fails if someone replaces the rounding with truncation.

@@ -4,8 +4,9 @@
  * PodcastViewModel from Koin, keyed by the placeholder, and collects the player and podcast flows.
  * Only once both are non-null does it pass the podcast, playback state, progress and callbacks to
  * PlayerContent. PlayerContent holds no state of its own and reports every user action through its
- * lambdas, so the player drives what is drawn. Slider moves reach the player as fractions through
- * seekToRelativePosition.
+ * lambdas, so its caller drives what is drawn. While the slider is dragged, PodcastPlayer holds the
+ * dragged fraction and the card previews the times at that point. Only the release reaches the
+ * player, as a fraction through seekToRelativePosition.
  */
 package app.podcast2
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +50,28 @@
 import org.koin.core.parameter.parametersOf
 import player.progress.Progress
 import app.podcast2.PodcastIcons
+import kotlin.math.roundToLong
 import kotlin.time.Duration.Companion.milliseconds
+
+// Formats a playback time as "[d:][h:]mm:ss", with zero days and hours left out. Only the first
+// unit is unpadded, so 65000 gives "1:05" and 3725000 gives "1:02:05".
+private fun formatPlaybackTime(timeInMs: Long): String =
+    timeInMs.milliseconds.toComponents { days, hours, minutes, seconds, _ ->
+        listOfNotNull(
+            days.takeIf { it != 0L },
+            hours.takeIf { it != 0 },
+            minutes,
+            seconds
+        )
+    }.mapIndexed { index, unit ->
+        (if (index == 0) "%d" else "%02d").format(unit)
+    }.joinToString(separator = ":")
+
+// Rounds instead of truncating, since a Float such as 0.7f lies just below 0.7. With a length of
+// 90000 it would otherwise give 62999 and show "1:02" in place of "1:03". Double keeps the
+// milliseconds exact for long recordings.
+private fun positionAtFraction(fraction: Float, lengthInMs: Long): Long =
+    (lengthInMs * fraction.toDouble()).roundToLong()
 
 @Composable
 fun PlayerContent(
@@ -57,27 +82,29 @@
     onPlay: () -> Unit,
     onPause: () -> Unit,
     onValueChange: (Float) -> Unit,
+    // Fires once when the user lets go of the slider, after the last onValueChange.
+    onValueChangeFinished: (() -> Unit)? = null,
+    // The fraction the slider is being dragged to, or null while it is at rest. When set, it takes
+    // the place of the player's own position in the slider and in the times.
+    scrubFraction: Float? = null,
 ) {
     // Both values are in milliseconds, and the length must not be negative, since coerceIn needs
     // its lower bound at or below its upper bound.
     val podcastLength = progress.lengthInMs
+    // Set only during a drag, when the times follow the finger instead of the player.
+    val scrubPositionInMs = scrubFraction?.let { positionAtFraction(it, podcastLength) }
+    val timeLeftInMs = if (scrubPositionInMs != null) {
+        podcastLength - scrubPositionInMs
+    } else {
+        podcastLength - progress.positionInMs
+    }
     // Clamping keeps a position past the end from showing negative time. For example, a length of
-    // 90000 and a position of 95000 gives -5000, which becomes 0 and shows "-0:00". A remaining
-    // time of 3725000 gives "-1:02:05". Only the first unit is unpadded, so 65000 gives "-1:05".
-    val remainingTimeInMs =
-        (podcastLength - progress.positionInMs).coerceIn(0L, podcastLength)
-
-    // Shown as "-[d:][h:]mm:ss", leading zero units left out
-    val remainingTimeText = remainingTimeInMs.milliseconds.toComponents { days, hours, minutes, seconds, _ ->
-        listOfNotNull(
-            days.takeIf { it != 0L },
-            hours.takeIf { it != 0 },
-            minutes,
-            seconds
-        )
-    }.mapIndexed { index, unit ->
-        (if (index == 0) "%d" else "%02d").format(unit)
-    }.joinToString(separator = ":", prefix = "-")
+    // 90000 and a position of 95000 gives -5000, which becomes 0 and shows "-0:00".
+    val remainingTimeInMs = timeLeftInMs.coerceIn(0L, podcastLength)
+
+    val remainingTimeText = "-" + formatPlaybackTime(remainingTimeInMs)
+    // Null while the slider is at rest, so the card then shows the remaining time alone.
+    val scrubPositionText = scrubPositionInMs?.let { formatPlaybackTime(it) }
 
     // The caller's modifier goes on the card Column, not on the Surface. So size or padding from
     // outside shapes the rounded card inside the background.
@@ -142,11 +169,13 @@
                 Spacer(Modifier.width(LocalDimensions.current.horizontalSpacing))
 
                 // The Slider uses its default 0..1 range, so progress.fraction is read as a
-                // fraction of the length. onValueChange fires on each drag step, and each value is
-                // passed straight on.
+                // fraction of the length. During a drag scrubFraction takes its place, so the thumb
+                // stays under the finger whatever the player reports. onValueChange fires on each
+                // drag step, and onValueChangeFinished fires once on release.
                 Slider(
-                    value = progress.fraction,
+                    value = scrubFraction ?: progress.fraction,
                     onValueChange = { onValueChange(it) },
+                    onValueChangeFinished = onValueChangeFinished,
                     modifier = Modifier.weight(1f),
                     colors = SliderDefaults.colors(
                         thumbColor = LocalColors.current.sliderThumbColor,
@@ -156,13 +185,28 @@
                 )
             }
 
-            // Aligned to the end of the card, under the right edge of the slider.
-            Text(
-                text = remainingTimeText,
-                color = LocalColors.current.secondaryTextColor,
-                style = LocalTypography.current.caption,
-                modifier = Modifier.align(Alignment.End)
-            )
+            // The remaining time sits at the end of the card, under the right edge of the slider.
+            // During a drag the target position joins it at the start, and its weight fills the
+            // width in between.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                scrubPositionText?.let { positionText ->
+                    Text(
+                        text = positionText,
+                        color = LocalColors.current.secondaryTextColor,
+                        style = LocalTypography.current.caption,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                Text(
+                    text = remainingTimeText,
+                    color = LocalColors.current.secondaryTextColor,
+                    style = LocalTypography.current.caption,
+                    modifier = Modifier.padding(start = LocalDimensions.current.smallSpacing)
+                )
+            }
 
             Spacer(Modifier.height(LocalDimensions.current.largeSpacing))
 
@@ -203,6 +247,9 @@
     playerState?.let { player ->
         val state by player.state.collectAsState()
         val progress by player.events.collectAsState()
+        // The fraction under the user's finger, or null while the slider is at rest. It is tied to
+        // the player, so a drag left over from one player never seeks the next.
+        var scrubFraction by remember(player) { mutableStateOf<Float?>(null) }
         // This returns from PodcastPlayer itself, so nothing is shown until the podcast has
         // loaded. The player's state and progress are already being collected at this point.
         val podcast = podcastState ?: return
@@ -216,9 +263,14 @@
                 player.play()
             },
             onPause = { player.pause() },
-            onValueChange = {
-                player.seekToRelativePosition(it)
-            }
+            onValueChange = { scrubFraction = it },
+            // A tap on the track can fire onValueChange and this lambda back to back, before any
+            // recomposition. So the fraction is read from the state at the time of the call.
+            onValueChangeFinished = {
+                scrubFraction?.let { player.seekToRelativePosition(it) }
+                scrubFraction = null
+            },
+            scrubFraction = scrubFraction
         )
     }
 }
